Once an update falls back to downloading the APK, the app learns nothing more about it. A failed download only writes its reason code to the log, and a paused or removed one leaves no trace at all, so a screen cannot show progress or offer a retry.

Let callers optionally follow the download on the main thread: progress as a percentage when the total size is known, a pause with its reason, completion, failure with its reason, and the case where the download can no longer be tracked. A download the app cancels itself needs no report. Callers that do not ask see no difference.

The polling runnable already knows almost everything a screen would want. Each run queries DownloadManager by downloadId, reads COLUMN_STATUS, and branches on success, failure, or anything else. The trouble is that the result stays inside the runnable. On STATUS_FAILED it reads COLUMN_REASON and passes it to Log.e, and nobody else hears about it. In the else branch it posts itself again and drops the status it has just read.

This matters because of how the updater is used. An activity builds AppUpdater(application), calls updateFromMarketOrDownload with a URL, and branches on APK_DOWNLOAD and UNAVAILABLE. APK_DOWNLOAD only says that this route was taken. What happens to the transfer afterwards is invisible to the activity, so it can neither draw a progress bar nor offer a retry.

I want one optional callback that receives the outcome of every poll. I model the outcome as a sealed class, DownloadState, because the cases carry different data: Running has a percentage, Paused has a reason and a percentage, Failed has a reason, and Completed and Lost have nothing. Raw DownloadManager status integers would push the column reading and the constants onto every caller. An enum in the manner of UpdateDestination could not carry the reason or the percentage.

For the way in, I choose a nullable property, downloadListener, rather than an extra parameter on the methods that lead to a download. A parameter would have to be threaded from updateFromMarketOrDownload through the download step to the runnable, which lives longer than both calls. A property leaves those signatures alone, so the existing call compiles unchanged. Its default of null means that nobody is notified unless they ask. Since the first check is posted to the next main-loop turn, a listener assigned from the main thread right after the call still gets the first report.

Inside run, I prefer to collect the outcome in a local variable and notify once at the very end, instead of calling the listener in each branch. The branches sit inside a try whose catch logs a status-check error and removes the callbacks. If the listener ran in there, a bug in a screen's own code would be logged as a polling error and would silently stop the polling. With the call placed after the try, such an exception surfaces as what it is.

The starting value of that variable is Lost. It covers the paths where no status is read at all: a cursor without a row, which happens after the download has been removed, and a null cursor, which the safe call skips over. In both cases nothing is posted again, so polling is over and a listener should know it. The catch block also sets Lost explicitly, because an exception could arrive after a branch has already stored another state, for example while the cursor is being closed, and polling stops there too.

The position at the end also matters for reentrancy. A listener may well react to a report by starting another download or by stopping the checks. In the else branch the runnable has already posted its next run by the time the listener is called. Restarting the polling begins by removing the callbacks of the previous statusChecker, so that pending run goes away. If the listener ran before postDelayed, the old runnable would post itself after the restart and two loops would poll side by side.

Progress comes from two columns in the same row, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. DownloadManager gives -1 as the total while it does not know the size, so any total of zero or less becomes a null percentage. That also rules out a division by zero. The arithmetic stays in Long, because bytes times 100 overflows an Int at around 21 MB, which is a quite ordinary APK size. I clamp the result to 0..100.

Take a running download with 30,000,000 of 40,000,000 bytes. Today that poll posts the next run and says nothing; with the change it also reports Running(75). If the total is still -1, the report is Running(null), which a screen can draw as an indeterminate bar. For a download that fails with reason 404, the present code logs the code and ends. The new code still logs it and ends, and then hands Failed(404) to the listener.

Pauses deserve their own state. STATUS_PAUSED falls into the else branch today, the same as pending and running, and polling rightly goes on. For a user, though, waiting for a network is different from a slow transfer, so activeState picks that status out and includes COLUMN_REASON. Pending stays under Running, since a queued download needs no separate message.

Cancelling needs one adjustment. After cancelDownload removes the task, a pending poll would find no row and report Lost to the very code that asked for the cancellation. Calling stopChecking first avoids this, as it probably just drops the pending runnable. Polling would have ended at that next run anyway, so a caller without a listener notices nothing.

Tests should pin down the state for each status, including a null percentage for a total of -1 and Lost for an empty cursor. They should check that cancelDownload produces no further report, and that a listener which starts a new download from inside a Running report leaves only one polling loop. A poll with no listener set should still re-post or stop exactly as it does now. Completed means only that the transfer has finished; whether the user goes through with the installation is not something DownloadManager can tell, and I say so in its comment.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -53,6 +54,42 @@
         APK_DOWNLOAD,
         UNAVAILABLE
     }
+
+    /**
+     * What a status poll found out about the current APK download.
+     */
+    sealed class DownloadState {
+        /**
+         * Queued or transferring. percent is null while the total size is unknown.
+         */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /**
+         * Waiting to continue by itself. reason is a DownloadManager PAUSED_ constant.
+         */
+        data class Paused(val reason: Int, val percent: Int?) : DownloadState()
+
+        /**
+         * The transfer has finished. Whether the user installs the APK is not reported.
+         */
+        object Completed : DownloadState()
+
+        /**
+         * reason is a DownloadManager ERROR_ constant or an HTTP status code.
+         */
+        data class Failed(val reason: Int) : DownloadState()
+
+        /**
+         * The download was removed or its status could not be read, so polling has ended.
+         */
+        object Lost : DownloadState()
+    }
+
+    /**
+     * Called on the main thread at the end of every status poll. Downloads cancelled through
+     * cancelDownload are not reported.
+     */
+    var downloadListener: ((DownloadState) -> Unit)? = null
 
     private val appMarkets = listOf(
         AppMarket(
@@ -325,6 +362,8 @@
      * 取消下载并删除临时文件
      */
     fun cancelDownload() {
+        // 先停止轮询，避免把主动取消当作下载丢失通知监听者
+        stopChecking()
         if (downloadId != -1L) {
             // 移除下载任务
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -363,6 +402,8 @@
         statusChecker = object : Runnable {
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
+                // Stays Lost when the query yields no cursor or no row.
+                var state: DownloadState = DownloadState.Lost
                 try {
                     // When the cursor has no row, for example after the download was removed,
                     // nothing is re-posted and polling ends on its own.
@@ -374,6 +415,7 @@
                                     // 下载成功
                                     val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                     Log.d("Download", "下载成功: $uri")
+                                    state = DownloadState.Completed
                                     // The run in progress was already dequeued, so this mainly
                                     // clears any duplicate post; not re-posting is what ends the
                                     // loop.
@@ -389,10 +431,12 @@
                                     // 下载失败
                                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                                     Log.e("Download", "下载失败，原因代码: $reason")
+                                    state = DownloadState.Failed(reason)
                                     handler.removeCallbacks(this)
                                 }
                                 else -> {
                                     // 继续轮询
+                                    state = activeState(cursor, status)
                                     handler.postDelayed(this, interval)
                                 }
                             }
@@ -401,11 +445,32 @@
                 } catch (e: Exception) {
                     Log.e("Download", "检查下载状态出错", e)
                     handler.removeCallbacks(this)
+                    state = DownloadState.Lost
                 }
+                // Comes last, after any re-post, so that a listener which restarts or stops the
+                // polling also removes the run posted above.
+                downloadListener?.invoke(state)
             }
         }
         // The first check runs on the next main-loop turn rather than after one interval.
         handler.post(statusChecker!!)
+    }
+
+    // 下载尚未结束时的状态：暂停，或排队/下载中
+    private fun activeState(cursor: Cursor, status: Int): DownloadState {
+        val percent = downloadPercent(cursor)
+        if (status != DownloadManager.STATUS_PAUSED) return DownloadState.Running(percent)
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        return DownloadState.Paused(reason, percent)
+    }
+
+    // 总大小未知时返回 null
+    private fun downloadPercent(cursor: Cursor): Int? {
+        // DownloadManager reports -1 as the total until the size is known.
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0L) return null
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return (downloaded * 100L / total).toInt().coerceIn(0, 100)
     }
 
     /**
